The chooser always passes at most 2048 references to each link query, and that number is fixed inside the loop. Some repositories or link services handle large reference arrays poorly, and callers can only get a different batch size by editing this class. Callers should be able to choose how many references go into each link query when they create the chooser. Everyone who does not choose should keep today's behaviour with batches of 2048. A batch size of zero or less makes no sense and should be rejected at once, not cause trouble later.

The parent-link lookup builds one item reference per loaded plan item node. It then loops over them in a do-while. Each pass takes `Math.min(references.size(), 2048)` entries as a subList, passes that chunk as both source and target references to `findLinks`, and clears the subList so the backing list shrinks. The limit 2048 is a literal in the `Math.min` call and appears again in two comments. The constructor only takes the resolve helper, so a caller has no way to influence it.

I want to keep this limit as the default and let a caller override it. The cleanest way is a second constructor that takes the helper and a maximum number of references per query. The existing one-argument constructor delegates to it with a public constant holding 2048. The value is stored in a final field, and the loop reads that field instead of the literal. The one known caller is the plan REST service, which builds the chooser with just the resolver and then calls `fetchInitiallyIncludedPlanItems`. That call keeps compiling and keeps querying in chunks of 2048.

I considered passing the size into `fetchInitiallyIncludedPlanItems` instead. But that method's signature is what the REST service calls, and the chunk size is a property of how this chooser talks to the link service, not of a single request. A constructor argument keeps the public method untouched. I also considered reading a system property inside the loop. That would hide a setting where a server configuration could start to depend on it, which I do not want to introduce here.

Validation matters because of how the loop ends. It only terminates because `chunk.clear()` removes entries from `references`. If the limit were 0, `Math.min` would yield 0, `subList(0, 0)` would be empty, and clearing it would remove nothing. `findLinks` would be called with empty arrays again and again, and the do-while would never exit. A negative limit would make `subList(0, len)` throw an `IllegalArgumentException` deep inside the query. So the new constructor throws an `IllegalArgumentException` for any value of zero or less, naming the bad value, before any field is set.

Take 5000 loaded nodes. Today the loop runs three times with chunk sizes 2048, 2048 and 904. Through the one-argument constructor that stays exactly so. Through the new constructor with 1000, it runs five times, each with 1000 references. With 3 nodes and a limit of 2, it runs twice, with 2 and then 1, and the list is then empty. With a limit larger than the node count, for example 10000 and 5000 nodes, `Math.min` picks 5000 and a single query covers everything, the same as today for small plans.

The empty-plan guard in `fetchInitiallyIncludedPlanItems` still keeps the do-while from running on an empty list, so nothing there changes. The chunking comments have to follow the new field. The loop comment should name the configurable limit rather than a fixed 2048. The worked example should say it assumes the default and add a case for a smaller limit. The header comment of the class also mentions querying in chunks, so I note there that the caller can choose the size. The resolve helper field stays non-final as it is. Only the new field is final, since the limit never changes after construction.

Making the default a public constant lets callers refer to it, for example to halve it, without copying the number. It also gives tests a single place to compare against. Nothing else about link handling moves. `updateNodesWithLinks` receives each page's links exactly as before, and the order of queries over the references is unchanged.

A test should pin down several things. Constructing with 0 and with -1 throws `IllegalArgumentException`. The one-argument constructor behaves as a limit of `DEFAULT_MAX_REFERENCES_PER_QUERY`. With a stubbed link service and a limit of 2 over 5 nodes, `findLinks` is called three times, with arrays of 2, 2 and 1 references, and each call gets the same references as source and target. The resulting top-level and not-included collections should match what the default limit gives whenever the links found per chunk are the same.

@@ -1,6 +1,7 @@
 /*
  * Decides which plan items are shown initially. It loads every plan item node through the helper's
- * iterator and queries links of the configured type for them in chunks. Each item is attached to
+ * iterator and queries links of the configured type for them in chunks, whose maximum size the
+ * caller may choose when creating the chooser. Each item is attached to
  * its parent node, or marked a nested top-level item when the parent is absent or would close a
  * cycle. Top-level nodes are then included, along with any descendant whose group differs from its
  * parent's, together with that descendant's ancestors. Every other node goes to the not-included
@@ -36,11 +37,30 @@
 public class TopLevelPlanItemChooser {
 
 	private static final IReference[] EMPTY = new IReference[0];
+	/**
+	 * Number of references passed to a single link query unless the caller asks for another size.
+	 */
+	public static final int DEFAULT_MAX_REFERENCES_PER_QUERY= 2048;
 	private AbstractPlanResolveHelper fPlanResolveHelper;
+	private final int fMaxReferencesPerQuery;
 
 
 	public TopLevelPlanItemChooser(AbstractPlanResolveHelper planResolveHelper) {
+		this(planResolveHelper, DEFAULT_MAX_REFERENCES_PER_QUERY);
+	}
+
+	/**
+	 * Creates a chooser that passes at most maxReferencesPerQuery references to each link query.
+	 * Smaller values mean more but lighter queries.
+	 *
+	 * @throws IllegalArgumentException if maxReferencesPerQuery is not positive
+	 */
+	public TopLevelPlanItemChooser(AbstractPlanResolveHelper planResolveHelper, int maxReferencesPerQuery) {
+		if (maxReferencesPerQuery <= 0) {
+			throw new IllegalArgumentException("maxReferencesPerQuery must be positive: " + maxReferencesPerQuery);
+		}
 		fPlanResolveHelper= planResolveHelper;
+		fMaxReferencesPerQuery= maxReferencesPerQuery;
 	}
 
 	/**
@@ -104,10 +124,11 @@
 		}
 		String[] linkTypeIds= new String[] { linkInfo.getLinkType() };
 
-		// query the links in chunks of at most 2048 references
+		// query the links in chunks of at most fMaxReferencesPerQuery references
 		do {
-    		// Example: 5000 references give chunks of 2048, 2048 and 904, so three queries.
-    		int len= Math.min(references.size(), 2048);
+    		// Example: 5000 references with the default limit give chunks of 2048, 2048 and 904,
+    		// so three queries; a limit of 1000 gives five queries of 1000 each.
+    		int len= Math.min(references.size(), fMaxReferencesPerQuery);
     		List<IReference> chunk = references.subList(0, len);
 			
     		ILinkQueryPage page= service.findLinks(linkTypeIds, false, chunk.toArray(EMPTY), null, true,
